A presenter created late ends up out of step with its view. If the view has already started or resumed when its presenter first comes into being, the presenter never hears about either, yet still gets the later pause and stop. State restored for a presenter that has not been created yet is also lost if the view is saved again first. When a presenter is created should not matter: it should receive the start and resume it missed, with the view attached first where attaching created it, and unclaimed restored state should survive another save.

The proxy creates its presenter lazily, inside getPresenter, and attachView reaches the same code by calling getPresenter. The lifecycle methods are plain forwards guarded by a null check: onStart calls onStartPresenter only if a presenter already exists, and onResume, onPause and onStop follow the same shape. Nothing is remembered when the guard fails. Laziness and forwarding each make sense alone, but together they make the calls a presenter sees depend on when somebody first asked for it.

Take a view that runs onStart, then onResume, and only then calls getPresenter. Under the present lines the first two calls do nothing, getPresenter creates the presenter and calls onCreatePresenter, and that is all. When the view later pauses and stops, the presenter receives onPausePresenter and onStopPresenter. Its full history is create, pause, stop: it is told to undo work it was never told to begin. A presenter that registers something on start and unregisters it on stop would break on that sequence, and one that loads data on resume would simply never load it.

The second loss is in saveState. It writes the nested bundle under KEY_PRESENTER_STATE only when a presenter exists, and otherwise returns an empty bundle. Suppose a view is recreated with a nested state holding page = 3 and is saved again before anything asks for the presenter. The result today is empty, so the next recreation has nothing to give onCreatePresenter and the page is gone, although the proxy was holding it the whole time. This is the same fault as the first: something that happened before creation is dropped.

The obvious alternative is to create the presenter eagerly, in the constructor or in onStart. That would close the lifecycle gap, but it gives up the lazy creation the class is built around, and in the constructor it would run before restoreState, which has to come first. Creating in onStart would also change when existing presenters run their creation code. I prefer to keep creation where it is and let the proxy remember enough to bring a late presenter up to date.

What it needs to remember is small: whether the view is merely created, started or resumed. A private enum with those three values says this better than two booleans, which would allow a resumed but not started combination that means nothing. onStart and onPause both leave the view started, onResume leaves it resumed, and onStop puts it back to created. Each method records the stage whether or not a presenter exists and then forwards exactly as it does now.

I considered having every forwarding method compare the presenter's own stage with the view's and send the difference. That would be more general, but it would alter what an existing presenter receives whenever a caller skips or repeats a call. An onResume without an onStart, for instance, would suddenly produce an additional start. Limiting the catch-up to the moment of creation means a presenter that exists in time sees the same calls as today, one for one.

Order matters in attachView. If it simply kept calling getPresenter and the catch-up happened there, a presenter created by attachView would get onStartPresenter before attachMvpView. Start and resume are where a presenter is most likely to touch its view, so that would probably be a null view for many of them. I therefore split creation into a private step that reports whether it made a presenter. getPresenter follows it with the replay straight away, while attachView attaches first and replays afterwards.

With a view that has started and resumed before its first attachView, today's sequence for the presenter is onCreatePresenter, attachMvpView and nothing more until the pause. Under the new lines it is onCreatePresenter, attachMvpView, onStartPresenter, onResumePresenter. If the view has only started, the resume is left out, and it arrives through the ordinary forward when the view really resumes. Nothing is delivered twice, because the stage recorded at creation covers only calls that have already been made.

When getPresenter itself does the late creation there may be no view attached yet, and the replay still goes out at once. I could hold it back until attachView, but then a pause arriving in between would need its own bookkeeping, and the forwards already ignore whether a view is attached. Keeping one rule for both seems right. It does mean a presenter that uses its view in onStartPresenter has to cope with it being absent in that case, just as it already must when a forward reaches it unattached.

Re-entrancy deserves a thought. The presenter field is assigned before onCreatePresenter runs, as it is now, so a call back into getPresenter from there finds a presenter and neither creates nor replays. The same holds if attachMvpView leads the view to ask for its presenter: only the outer call that did the creating replays, and it does so after the attach. A null factory still yields no presenter, so creation reports false and the replay is never reached with a null field.

The base activity and fragment both call attachView, onStart and onResume on the proxy. If attachView runs before the proxy's onStart, the stage is still created at that moment, the replay sends nothing, and the forward delivers the single start as before. If a subclass of either attaches later, it gains the missing calls. Presenters that worked around the gap by doing their start work by hand are worth checking for, since they would now do it twice.

onDestroy has to reset the stage, and to do it even when there is no presenter. Otherwise a proxy destroyed without a preceding onStop would keep saying started or resumed, and a presenter requested afterwards would be started for a view that is gone. I leave the destruction itself alone: no pause or stop is invented for a presenter the caller destroys early, because that is a different question from late creation.

For saveState I fall back to the nested bundle that the next creation would use, read through one small helper that creation shares. The page = 3 state then comes back under the same key, so the stored layout is untouched. With neither a presenter nor restored state the result is still an empty bundle. A save after onDestroy now also returns the restored state, where today it is empty; that agrees with creation, which would hand that very state to a new presenter.

Tests should use a recording presenter and check whole call sequences. The useful cases are getPresenter after start and resume, attachView after start only and after both, creation after a pause (one start, no resume) and after a stop (neither), and an early presenter whose sequence must not change. One more should request a presenter after onDestroy without a stop and expect only the creation call. For state, restore followed by save with no presenter should return the nested values, and once a presenter exists its own saved state should win.

@@ -1,8 +1,11 @@
 /*
  * Owns one presenter for a view and forwards the view's lifecycle calls to it. getPresenter
  * creates the presenter lazily from the factory and calls onCreatePresenter with the bundle stored
- * by restoreState, so restoreState must run first. attachView also triggers creation. The
- * forwarding methods do nothing until a presenter exists. onDestroy detaches, destroys and drops
+ * by restoreState, so restoreState must run first. attachView also triggers creation. Until a
+ * presenter exists, the forwarding methods only record how far the view has got; a presenter
+ * created after the view has started or resumed then gets the calls it missed, after the attach
+ * when attachView created it. Without a presenter, saveState hands on the restored state, so a
+ * second save does not lose it. onDestroy detaches, destroys and drops
  * the presenter, so the next getPresenter makes a fresh one.
  */
 package com.evdeza.papa.libcommon.base.presenter;
@@ -16,6 +19,7 @@
 /**
  * 视图（Activity / Fragment）与其 presenter 之间的代理：第一次需要时用工厂创建 presenter 并调用
  * onCreatePresenter（带上 restoreState 恢复的状态），然后把视图的生命周期转给它。
+ * 视图已经 start / resume 之后才创建的 presenter，会补收到它错过的这些调用。
  * 工厂为 null（视图没有声明 presenter）时各方法什么都不做，getPresenter 返回 null。
  */
 public class PresenterProxy<V extends MvpView, P extends MvpPresenter<V>> {
@@ -33,6 +37,19 @@
      * something is attached.
      */
     private V attachedView;
+    /**
+     * Recorded whether or not a presenter exists, so that one created late can catch up.
+     */
+    private ViewStage viewStage = ViewStage.CREATED;
+
+    /**
+     * How far the view has got: a paused view is STARTED again, a stopped one CREATED.
+     */
+    private enum ViewStage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 
     public PresenterProxy(@Nullable PresenterFactory<V, P> factory) {
         this.factory = factory;
@@ -42,12 +59,8 @@
      * 取 presenter，第一次调用时创建。
      */
     public P getPresenter() {
-        if (presenter == null && factory != null) {
-            presenter = factory.getPresenter();
-            // Reads only the nested bundle that saveState wrote under KEY_PRESENTER_STATE; with no
-            // restored state it passes null, as on first creation.
-            Bundle presenterState = restoredState == null ? null : restoredState.getBundle(KEY_PRESENTER_STATE);
-            presenter.onCreatePresenter(presenterState);
+        if (createPresenterIfNeeded()) {
+            replayLifecycle();
         }
         return presenter;
     }
@@ -56,34 +69,75 @@
      * 把视图交给 presenter。同一个视图重复 attach 只算一次。
      */
     public void attachView(V view) {
-        P p = getPresenter();
+        boolean created = createPresenterIfNeeded();
         // A reference comparison: a different view instance, for example one made after
         // recreation, is attached again.
-        if (p != null && view != attachedView) {
-            p.attachMvpView(view);
+        if (presenter != null && view != attachedView) {
+            presenter.attachMvpView(view);
             attachedView = view;
+        }
+        // Only after the attach, so that the replayed calls already find the view.
+        if (created) {
+            replayLifecycle();
         }
     }
 
+    /**
+     * 需要时创建 presenter；只有这次调用真的创建了才返回 true，由调用者负责补发生命周期。
+     */
+    private boolean createPresenterIfNeeded() {
+        if (presenter != null || factory == null) {
+            return false;
+        }
+        presenter = factory.getPresenter();
+        presenter.onCreatePresenter(restoredPresenterState());
+        return true;
+    }
+
+    /**
+     * 把视图已经走过的 start / resume 补发给刚创建的 presenter。
+     */
+    private void replayLifecycle() {
+        if (viewStage != ViewStage.CREATED) {
+            presenter.onStartPresenter();
+        }
+        if (viewStage == ViewStage.RESUMED) {
+            presenter.onResumePresenter();
+        }
+    }
+
+    /**
+     * Reads only the nested bundle that saveState wrote under KEY_PRESENTER_STATE; null when there
+     * is no restored state, as on first creation.
+     */
+    @Nullable
+    private Bundle restoredPresenterState() {
+        return restoredState == null ? null : restoredState.getBundle(KEY_PRESENTER_STATE);
+    }
+
     public void onStart() {
+        viewStage = ViewStage.STARTED;
         if (presenter != null) {
             presenter.onStartPresenter();
         }
     }
 
     public void onResume() {
+        viewStage = ViewStage.RESUMED;
         if (presenter != null) {
             presenter.onResumePresenter();
         }
     }
 
     public void onPause() {
+        viewStage = ViewStage.STARTED;
         if (presenter != null) {
             presenter.onPausePresenter();
         }
     }
 
     public void onStop() {
+        viewStage = ViewStage.CREATED;
         if (presenter != null) {
             presenter.onStopPresenter();
         }
@@ -106,6 +160,8 @@
             presenter.onDestroyPresenter();
             presenter = null;
         }
+        // Reset in every case, so that a presenter made later is not started for a view that is gone.
+        viewStage = ViewStage.CREATED;
     }
 
     /**
@@ -113,11 +169,17 @@
      */
     public Bundle saveState() {
         Bundle bundle = new Bundle();
+        Bundle presenterState;
         if (presenter != null) {
-            Bundle presenterState = new Bundle();
+            presenterState = new Bundle();
             presenter.onSaveInstanceState(presenterState);
+        } else {
+            // Hand on what the next presenter would be created with, instead of losing it.
+            presenterState = restoredPresenterState();
+        }
+        if (presenterState != null) {
             // Nested under one key so restoreState can hand onCreatePresenter just this part; with
-            // no presenter, the returned bundle is empty.
+            // neither a presenter nor restored state, the returned bundle is empty.
             bundle.putBundle(KEY_PRESENTER_STATE, presenterState);
         }
         return bundle;
